When a text setting row is bound, the edit field is always overwritten and its caret jumps to the start of the text. A rebind while the field already shows the stored value disturbs the user's typing. Leave an unchanged field alone, and put the caret at the end whenever the field is filled.

`bindValue` fetches the stored string with `get` and hands it straight to `setText` on the view cast to `TextView`. The row layout is an edit-text row, so in practice the view is an `EditText`. Calling `setText` on an editable field replaces the whole buffer and resets the selection, which leaves the caret at position 0. This happens on every bind, even when the field already holds exactly the stored value. The edit-text row probably saves the value as the user types and can be rebound while the field has focus. In that case each rebind yanks the caret to the front, and the next keystroke lands in the wrong place.

I handle this inside `bindValue` because that method is the only spot that writes into the view. First I normalise a null result to an empty string, which displays the same as `setText(null)` does now. Then I compare the value with the view's current text using `contentEquals`, so spans or an `Editable` buffer don't break the comparison. If the two match, I return without touching the view. Otherwise I set the text and, when the view is an `EditText`, call `setSelection(text.length())` so the caret sits after the content. Plain `TextView`s still just receive the text. I could have moved the logic into the row item class instead, but this class already owns the binding, so a fix here covers every subclass at once.

Edge cases: a null stored value bound to an empty field now leaves the field untouched, and it still shows as empty, as before. Setting a selection of `text.length()` is always in range because it is the length of the text just set. The method needs one new import, `android.widget.EditText`. The javadoc also needs updating to describe the skip and the caret placement. A test should bind a value into an empty `EditText` and check that the caret sits at the end. It should also bind the same value into a field with the caret in the middle and check that the text and selection are unchanged.

Two examples. With stored "Work" and an empty field, the current code shows "Work" with the caret at 0; the new code shows "Work" with the caret at 4. With a field already showing "Work" and the caret at 2, the current code rewrites the text and moves the caret to 0; the new code leaves both as they are.

@@ -11,6 +11,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valdano.everywherelauncher.R;
@@ -30,15 +31,26 @@
     }
 
     /**
-     * The view is cast to TextView, which an EditText satisfies. The string from get is set as it
-     * is, and a null string shows as empty text.
+     * The view is cast to TextView, which an EditText satisfies. A null string shows as empty text.
+     * If the view already shows the value it is left untouched, so a rebind while typing does not
+     * move the caret; otherwise the text is set and, for an EditText, the caret is put at the end.
      */
     @Override
     public void bindValue(boolean bind, @NonNull View targetView, @Nullable Handle h, @Nullable Sidebar sb, @Nullable Folder f,
                           boolean forHandle) {
         String text = get(h, sb, f, forHandle);
+        if (text == null) {
+            text = "";
+        }
 
-        ((TextView) targetView).setText(text);
+        TextView textView = (TextView) targetView;
+        if (text.contentEquals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
+        if (textView instanceof EditText) {
+            ((EditText) textView).setSelection(text.length());
+        }
     }
 
     /**
